The confirm-order total points arrive as text, and callers parse it themselves. Null, blank, padded or non-numeric text then throws. The bean should offer a numeric total that tolerates such text by falling back to the item's points times quantity.

Today total_integral is stored and returned as a String with no checks, and the comment on the field says nothing here derives it from the item values. The confirm-order screen turns it into a number with Integer.parseInt(getTotal_integral()). A null value, an empty string, " 150 " with padding, or any non-numeric text therefore ends in an exception, even though the bean already holds what it needs to work out a sensible total: Goods_integral.integral and number.

I want to leave getTotal_integral exactly as it is, because callers rely on getting the raw text back. Instead I am adding a companion getter that returns an int. It trims the text and parses it. When the text is null, blank or not a whole number, it falls back to integral times number. Computing the total in a setter or rewriting total_integral on read would change what getTotal_integral returns, so I avoid both. The field comment has to be corrected, because it will no longer be true that nothing derives the total.

For the edge cases, goods_integral can be null because no setter has run, so the fallback returns 0 in that case. number defaults to 0 when it is never set. Multiplying by that would give a total of 0 for an item that plainly costs points, so a number below 1 counts as 1. Parsing stays with Integer.parseInt, so negative text such as "-5" still parses as -5, as it does today. A very large integral times number could overflow int, but I accept that as a limit of the existing int fields. A test should cover each of these: valid text, padded text, null with and without goods_integral, and garbage text.

Three examples. With total_integral " 150 ", the present parsing throws NumberFormatException, while the new getter returns 150. With total_integral null, integral 50 and number 3, the present path fails, while the new getter returns 150. With "abc" and no goods_integral set, the new getter returns 0.

@@ -19,10 +19,10 @@
     private Goods_integral goods_integral;
     private Address address;
     /**
-     * A String, while Goods_integral.integral and number are ints, and nothing here derives one
-     * from the other. With integral 50 and number 3, a caller wanting 150 must compute it and
-     * parse this text to compare. This class does not keep total_integral in step with either
-     * value.
+     * A String, while Goods_integral.integral and number are ints. getTotal_integral returns the
+     * text as it stands. getTotal_integral_value parses it and, when it is null, blank or not a
+     * whole number, falls back to integral times number (50 and 3 give 150). This class does not
+     * keep total_integral in step with either value.
      */
     private String total_integral;
     /**
@@ -44,6 +44,24 @@
     }
     public String getTotal_integral() {
         return total_integral;
+    }
+    /**
+     * total_integral as a number, ignoring surrounding whitespace. Falls back to integral times
+     * number of goods_integral when the text is missing or unparseable, counting a number below 1
+     * as 1, and to 0 when goods_integral is unset.
+     */
+    public int getTotal_integral_value() {
+        if (total_integral != null) {
+            try {
+                return Integer.parseInt(total_integral.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, use the computed total
+            }
+        }
+        if (goods_integral == null) {
+            return 0;
+        }
+        return goods_integral.getIntegral() * Math.max(1, goods_integral.getNumber());
     }
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
